The provider test can pass without ever tapping anything: if no shown notification carries the Umeng text, or several do, the tap loop quietly sends nothing or several intents. The entry count also comes from splitting joined texts, which drops trailing empty texts. The test should fail clearly in both cases.

After the Umeng delivery, the test counts notifications by splitting the joined text on "|". It then walks every shown notification and sends the content intent of any whose text equals "今日特价". Both steps are loose. String.split drops trailing empty strings, so a last notification with an empty text vanishes from the count: "a|b||" splits to a length of 2, not 3. And when nothing carries the Umeng text, the loop sends nothing. The failure then surfaces later as a wrong class from next(home), which hides the real cause, that no shown notice carries the Umeng text. With two matching notices, it sends two intents and next(home) reads whichever screen won.

I count the shown notifications directly with shown().size(). For "a|b||" that gives 3 where the split gives 2. I also assert that the Umeng text is among the shown texts, because the count alone does not prove which provider posted. The tap goes through a small private helper, tapShown. It requires exactly one shown notification to carry the text, and fails with a message naming the text. Only then does it send that notification's contentIntent. I could inline an assertion inside the existing loop, but counting there and asserting afterwards is the same code, and a named helper reads better beside shown() and shownAfterASecond(). I avoid the plain name tap because the statically imported driver may already define a member like it.

The comment inside shownAfterASecond says entries can be counted by splitting the returned text. That is no longer how the test counts, and it miscounts trailing empties anyway, so the comment now only says the separator keeps the texts apart. The return value of shownAfterASecond stays the same, so the earlier exact-string checks such as "订单已发货|" behave as before.

Now, if no shown notice carries the Umeng text, the test stops at the contains check rather than at the MessageActivity check. If a duplicate ever appears, tapShown reports "notifications showing 今日特价" with the actual count. The helper declares throws Exception because PendingIntent.send can throw CanceledException. The test method already declares that.

@@ -56,10 +56,23 @@
         Thread.sleep(1000);
         settle();
         StringBuilder texts = new StringBuilder();
-        // Each text is followed by "|", so entries can be counted by splitting, e.g. three notices
-        // give "a|b|c|".
+        // Each text is followed by "|", so the texts stay apart, e.g. three notices give "a|b|c|".
         for (Notification n : shown()) texts.append(n.extras.getString(Notification.EXTRA_TEXT)).append('|');
         return texts.toString();
+    }
+
+    /** Taps the one shown notification with this text; fails if none or several carry it. */
+    private void tapShown(String text) throws Exception {
+        Notification match = null;
+        int matches = 0;
+        for (Notification n : shown()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                match = n;
+                matches++;
+            }
+        }
+        assertEquals("notifications showing " + text, 1, matches);
+        match.contentIntent.send();
     }
 
     @Test public void registrationIsReportedAndEachProviderPostsANotificationWhoseTapOpensItsLink() throws Exception {
@@ -86,9 +99,10 @@
         assertTrue(shownAfterASecond().contains("新到红包"));
         PushAgent.deliver(app, "{\"body\":{\"title\":\"通知\",\"custom\":\"今日特价\",\"url\":\"hqq://user/messagecenter\"}}");
         // JPush, MiPush and Umeng together leave three listed entries at this point.
-        assertEquals(3, shownAfterASecond().split("\\|").length);
+        assertTrue(shownAfterASecond().contains("今日特价"));
+        assertEquals(3, shown().size());
 
-        for (Notification n : shown()) if ("今日特价".equals(n.extras.getString(Notification.EXTRA_TEXT))) n.contentIntent.send();
+        tapShown("今日特价");
         settle();
         assertEquals(MessageActivity.class, next(home).getClass());
         // These deliveries pass true, and each must open the screen for its payload link over
